The date dialog lets people confirm a date after today. In the current year every month from 01 to 12 is offered, and every day of today's month is offered too. The picker only pulls the day back to today's day after a change, so a later month can still be confirmed. The dialog should simply never offer a date after today. Callers also cannot open it on a date picked before; it always starts at today. It should accept a starting date in the same year.month.day form it returns, ignoring anything invalid or in the future.

Today initData fills the month picker with twelve labels, "01月" to "12月", and gives it the range 1 to 12 for the current year. initDayPickerView builds one label for every day of the chosen month. The only thing standing between the user and a future date is showData, and what it does is odd. For a month before today's month it keeps the picked day. For today's month or any later one it caps the day at today's day. It also sets currentMonth back to today's month, even though the day list it then builds is for the picked month.

Suppose today is 15 April 2024. A user turns the month picker to 06月 while the day picker shows 15. onValueChange reads 6 and 15 and calls showData(6, 15). Since 6 is not below 4, currentMonth becomes 4 and currentDay stays 15. The day list is rebuilt with the thirty days of June, and the day picker lands on 15. Confirming then reads the labels and hands "2024.06.15" to the listener, which is two months ahead. The cap on the day does nothing to stop a future month, and any later month can be confirmed. So the limit the code seems to want is not enforced. It only bends the day value.

The fix is to stop offering future dates at all, rather than fixing them up after the fact. In the current year the month list should end at today's month. When today's month is shown, the day list should end at today's day. With those limits built into the lists, showData has nothing left to police. It just records the picked month and day and rebuilds the day list. I also drop the reset of currentMonth to today's month, which was what made currentMonth disagree with the month on screen.

I considered keeping all twelve months and having showData snap the month picker back when a later month is chosen. But that still shows choices the user cannot keep, and it makes the picker jump under the user's finger. It also leaves two places to keep in step, the list and the correction. Shortening the lists is how the day picker already works: its array length and its range 1 to maxDay always match. I give the month picker a matching maxMonth field and use the same refreshByNewDisplayedValues then setData order.

To keep the limits consistent, I read today's year, month and day once into todayYear, todayMonth and todayDay whenever the pickers are filled. I compare against those fields instead of calling TimeUtils.getCurrentDate again inside showData as it does now. initDayPickerView still asks TimeUtils.getDaysByYearMonth for the month length. It lowers maxDay to todayDay only when currentYear is todayYear and the month is todayMonth. The existing clamp then covers both cases. If the remembered day is past the end of the list, the picker selects the last offered day, whether the month is short or the list stops at today. I reword the clamp comment to say so.

onValueChange keeps reading both labels, so month and day are still read together. For a month change it calls showData. For a day change the day list does not depend on the chosen day, so rebuilding it is wasted work. I only store the new day in currentDay. Nothing else reads the picker state before confirm, and the confirm handler still builds the result from the year text and the two labels, so the string format the listener gets does not change.

The second half of the need is a starting date. The one known caller creates the dialog, registers a yes listener and shows it. Every time it opens, the user starts again from today, even when the form already holds a date. I add a public setter that takes the same "yyyy.MM.dd" text onYesClick delivers, so a caller can pass back what it got. It stores the text, and initData applies it when the pickers are filled. If the dialog is already showing, the setter refills the pickers at once. It can tell because picker_month and picker_day are only set once initView has run.

Parsing has to be strict, because a bad starting date must not break the limits above. The text must split on dots into exactly three parts, and each part must parse as an integer, with NumberFormatException treated as invalid. The year must be positive and the month between 1 and 12. The day must be between 1 and the month's length, which TimeUtils.getDaysByYearMonth gives. A date after today is refused as well, using a small comparison of year, then month, then day against the today fields. If any check fails, currentYear, currentMonth and currentDay fall back to today, which is exactly what happens now when no date is given.

An earlier year is allowed as a starting date. The year text then shows that year, and since currentYear differs from todayYear, all twelve months and full month lengths are offered. That is correct, because nothing in a past year is in the future. The year stays fixed text as before. The confirm handler reads it from tv_year, so a dialog opened on "2023.11.05" returns a 2023 date. Callers that never set a date see today's year exactly as now.

Two examples under the new lines, again with today as 15 April 2024. With no starting date the month list is "01月" to "04月", so 06月 cannot be reached and the future confirm above is impossible. The day list for April is "01日" to "15日". Say the user is on 20 March and turns to April: showData(4, 20) sets currentMonth 4 and currentDay 20. The day list has fifteen entries, so the clamp selects day 15 and confirm gives "2024.04.15". With the starting date "2024.02.30" the day check fails, since February 2024 has 29 days, and the dialog opens on today. With "2024.03.07" it opens on March with day 07 selected, and confirm without moving anything returns "2024.03.07".

Edge cases. If today is the first of January, the month list has one entry and the day list one entry. The ranges 1 to 1 on both pickers still match the arrays. If the remembered day is larger than the new list after a month change, the picker shows the last offered day. currentDay keeps the larger value until the next day change, as the present clamp already does. A starting date with stray spaces around it is trimmed, but a date like "2024-03-07" has no dots and falls back to today.

The class header comment needs rewording. It says the dialog picks within the current year and that showData rewrites the fields on either picker, and both stop being true. So do the maxDay field note and the Chinese doc on showData. I replace them with comments that describe the limits and the starting date. Nothing outside the class needs to change. The listener interface, its method and the constructor are untouched, and the known caller compiles as it is.

A test should pin down these behaviours. Without a starting date the month list length equals today's month, and today's month offers exactly today's day count. Turning to an earlier, shorter month clamps the day to that month's last day. A valid past date in the current year is preselected and round-trips through confirm unchanged. A past-year date unlocks all twelve months. A malformed, impossible or future starting date leaves the pickers on today.

@@ -1,10 +1,11 @@
 /*
- * A centered dialog for picking a month and a day within the current year, with the year shown as
- * fixed text. onCreate must call initView before initData and initEvent, because both use the
- * views it looks up. currentYear, currentMonth and currentDay start as today's date. showData
- * rewrites them whenever either picker moves, and initDayPickerView rebuilds the day list from
- * them. Confirming passes the chosen date to the registered listener and then dismisses the
- * dialog.
+ * A centered dialog for picking a month and a day, with the year shown as fixed text. onCreate
+ * must call initView before initData and initEvent, because both use the views it looks up.
+ * currentYear, currentMonth and currentDay start as today's date, or as the date handed to
+ * setSelectedDate when that date is valid and not after today. The pickers never offer a date
+ * after today: in the current year the month list ends at today's month and, in today's month, the
+ * day list ends at today's day. initDayPickerView rebuilds the day list whenever the month moves.
+ * Confirming passes the chosen date to the registered listener and then dismisses the dialog.
  */
 package com.solvanix.workbench.Laboratory.ui;
 
@@ -30,9 +31,18 @@
     private TextView tv_year;
     private Window window = null;
     /**
-     * maxDay is the number of days in the month whose day list is currently shown.
-     */
-    private int currentYear = 0, currentMonth = 0, currentDay = 0, maxDay = 0;
+     * maxDay is the number of days offered for the month whose day list is currently shown, and
+     * maxMonth is the number of months offered for currentYear.
+     */
+    private int currentYear = 0, currentMonth = 0, currentDay = 0, maxDay = 0, maxMonth = 0;
+    /**
+     * Today's date, read once each time the pickers are filled, so all limits agree with each other.
+     */
+    private int todayYear = 0, todayMonth = 0, todayDay = 0;
+    /**
+     * A date in the "yyyy.MM.dd" form the listener receives, to be shown instead of today.
+     */
+    private String presetDate = null;
     private onYesOnClickListener yesOnClickListener;
 
     public SelectDateDialog(@NonNull Context context) {
@@ -48,34 +58,89 @@
 
     private void initData() {
 
-        currentYear = Integer.valueOf(TimeUtils.getCurrentDate("yyyy"));
-        currentMonth = Integer.valueOf(TimeUtils.getCurrentDate("MM"));
-        currentDay = Integer.valueOf(TimeUtils.getCurrentDate("dd"));
-
-        // Twelve labels from "01月" to "12月"; the range 1 to 12 set on the month picker below
-        // matches them.
-        monthList = new String[12];
-        for (int i = 0; i < 12; i++) {
+        todayYear = Integer.valueOf(TimeUtils.getCurrentDate("yyyy"));
+        todayMonth = Integer.valueOf(TimeUtils.getCurrentDate("MM"));
+        todayDay = Integer.valueOf(TimeUtils.getCurrentDate("dd"));
+        if (!applyPresetDate()) {
+            currentYear = todayYear;
+            currentMonth = todayMonth;
+            currentDay = todayDay;
+        }
+
+        // One label per month that may be picked in currentYear: "01月" up to today's month in the
+        // current year, or up to "12月" in an earlier year. The range 1 to maxMonth set on the month
+        // picker below matches them.
+        maxMonth = (currentYear == todayYear) ? todayMonth : 12;
+        monthList = new String[maxMonth];
+        for (int i = 0; i < maxMonth; i++) {
             monthList[i] = format2LenStr(i + 1) + "月";
         }
-        maxDay = TimeUtils.getDaysByYearMonth(currentYear, currentMonth);
         picker_month.refreshByNewDisplayedValues(monthList);
         initDayPickerView(currentMonth);
         tv_year.setText(currentYear + "年");
-        setData(picker_month, 1, 12, currentMonth);
+        setData(picker_month, 1, maxMonth, currentMonth);
+    }
+
+    /**
+     * Takes presetDate as the starting selection. Returns false, leaving the current fields
+     * untouched, when no date was set or it is malformed, names a day that does not exist, or lies
+     * after today.
+     */
+    private boolean applyPresetDate() {
+        if (presetDate == null) {
+            return false;
+        }
+        String[] parts = presetDate.trim().split("\\.");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1
+                || day > TimeUtils.getDaysByYearMonth(year, month)) {
+            return false;
+        }
+        if (isAfterToday(year, month, day)) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return true;
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     private void initDayPickerView(int month) {
         maxDay = TimeUtils.getDaysByYearMonth(currentYear, month);
-        // Builds one label for each day of the given month in currentYear, so the day picker's
-        // range 1 to maxDay matches the array length.
+        // Today's month in the current year stops at today's day, so no future day is offered.
+        if (currentYear == todayYear && month == todayMonth && todayDay < maxDay) {
+            maxDay = todayDay;
+        }
+        // Builds one label for each day that may be picked in the given month of currentYear, so
+        // the day picker's range 1 to maxDay matches the array length.
         dayList = new String[maxDay];
         for (int i = 0; i < maxDay; i++) {
             dayList[i] = format2LenStr(i + 1) + "日";
         }
         picker_day.refreshByNewDisplayedValues(dayList);
-        // Clamps the selection when the remembered day does not exist in this month. For example,
-        // currentDay 31 in a 30-day month selects day 30.
+        // Clamps the selection when the remembered day is not offered for this month. For example,
+        // currentDay 31 in a 30-day month selects day 30, and currentDay 20 in today's month when
+        // today is day 15 selects day 15.
         if (dayList.length < currentDay) {
             setData(picker_day, 1, dayList.length, dayList.length);
         } else {
@@ -123,29 +188,16 @@
     }
 
     /**
-     * 展示数据
+     * Shows the day list for the picked month, keeping the picked day where that month offers it.
      *
-     * @param month      选择的month
-     * @param selectPosition 选择的day
+     * @param month          the picked month
+     * @param selectPosition the picked day
      */
     private void showData(int month, int selectPosition) {
-        // 如果选择month小于当前month
-        int curentMonth = Integer.valueOf(TimeUtils.getCurrentDate("MM"));
-        // Today's month and day are read again on every change instead of being taken from the
-        // fields. Picking an earlier month keeps the chosen day. Picking this month or a later one
-        // caps the day at today's day, so day 20 picked when today is day 15 becomes 15.
-        if (month < curentMonth) {
-            currentDay = selectPosition;
-        } else {
-            // This branch also resets currentMonth to today's month, while the day list below is
-            // still built for the picked month.
-            currentMonth = Integer.valueOf(TimeUtils.getCurrentDate("MM"));
-            if (selectPosition <= Integer.valueOf(TimeUtils.getCurrentDate("dd"))) {
-                currentDay = selectPosition;
-            } else {
-                currentDay = Integer.valueOf(TimeUtils.getCurrentDate("dd"));
-            }
-        }
+        // The month list already ends at today's month in the current year, so every picked month
+        // is allowed; initDayPickerView caps the day at today's day when today's month is picked.
+        currentMonth = month;
+        currentDay = selectPosition;
         initDayPickerView(month);
     }
 
@@ -175,7 +227,8 @@
         if (picker == picker_month) {
             showData(newMonth, newDay);
         } else if (picker == picker_day) {
-            showData(newMonth, newDay);
+            // The day list does not depend on the picked day, so only the selection is remembered.
+            currentDay = newDay;
         }
     }
 
@@ -184,6 +237,18 @@
         this.yesOnClickListener = listener;
     }
 
+    /**
+     * Preselects a date in the same "yyyy.MM.dd" form that onYesClick delivers, for example
+     * "2023.11.05". A malformed date, a day that does not exist or a date after today is ignored
+     * and the pickers show today. Calling this after the dialog is shown refills the pickers.
+     */
+    public void setSelectedDate(String date) {
+        this.presetDate = date;
+        if (picker_month != null && picker_day != null) {
+            initData();
+        }
+    }
+
     public interface onYesOnClickListener {
         void onYesClick(String date);
     }
